The presenter keeps the moment being built and the current upload task in single fields that every run shares. If a second publish or rePublish starts while an earlier upload chain is still running, the earlier chain's callbacks write their images or video onto the newer moment and submit that one. The first moment is never sent, and the second can go out twice with the wrong media.

Cancel has a gap too. It only stops the current upload task, and if that task still reports back, the next step starts anyway.

Each run should keep its own state. A cancelled run should start no further upload and submit nothing.

Today both entry points, publish and rePublish, assign the incoming moment to mMomentInfo and then start a chain. Every step of that chain reads the field when its callback fires. uploadThumbnail and uploadImage call mMomentInfo.setImages, uploadVideoThumbnail and its retry call mMomentInfo.setVideo, and the private publish() stamps, logs and sends whatever mMomentInfo holds at that moment. Each step also writes its task into mPutObjectSamples, which is the only thing cancel looks at. The header comment already admits the result: a second publish overwrites both fields while an earlier chain is still reading them.

Here is what that does for one concrete sequence. Moment A has two images, and its thumbnails are uploading. Moment B, text only, is published on the same presenter. The call sets mMomentInfo to B and its text branch calls publish() right away, so B is submitted as type 1. Later A's thumbnail onFinish maps the urls onto A's ImageInfo list and calls mMomentInfo.setImages, which now lands on B. It moves on to uploadImage, whose onFinish calls setImages on B again and then publish(). B goes out a second time, still type 1 but carrying A's images, and A is never submitted at all. The presenter on the circle screen is one long-lived field that calls rePublish, probably once per failed moment, so this is more than a theoretical overlap.

The cause is that per-run state lives at presenter level. I want each run to own its state. So I introduce a small private static nested class, PublishJob, holding the final momentInfo, the putObjectSamples of its current step and a cancelled flag. It is created once per call after the offline check and passed as a parameter through every step: uploadThumbnail, uploadImage, uploadVideoThumbnail, retryUploadVideoThumbnail, uploadVideo and the private submit, which becomes publish(PublishJob). The anonymous listeners capture the job the same way they already capture imageInfos and videoInfo. A later run therefore cannot reach an earlier chain's moment. With the new lines, the A and B sequence submits B once as text and A once with its own images, each from its own job.

I considered synchronizing the two fields or refusing a second publish while a chain is busy. Locking does not help, because the problem is not torn writes but one logical value serving two runs. Refusing would silently drop rePublish calls for the other failed moments on the circle screen, and publish would need a new error path toward the view. Passing the job keeps both entry points and their events exactly as they are.

Cancel keeps its present reach: it targets the run started last, now through a volatile mCurrentJob field. I set that field in each branch right before the first upload or the text submit starts, not at the top of the method. That way a call that ends in promptInputContent, or in rePublish's silent return, leaves the previous run as the one cancel reaches. The offline path returns before any job exists, and the existing comment that an offline attempt leaves the moment untouched stays true.

The second weakness is in cancel itself. It calls cancel on the current task, but the chain decides in each callback whether to go on. If the cancelled thumbnail task of a video reports onError, which is probably what a cancelled upload does, uploadVideoThumbnail hands over to retryUploadVideoThumbnail. That builds a fresh task nobody cancelled, and the video is uploaded and submitted anyway. The same holds for a thumbnail list that finishes just as cancel arrives: uploadImage starts regardless. So cancel now sets job.cancelled before cancelling job.putObjectSamples.

Every step method returns at its first line when the flag is set, and publish(PublishJob) returns silently as well. In the video example, the retry entry sees the flag and stops, so nothing more is uploaded or sent. I put the check at step entries rather than at the top of each callback on purpose. The callbacks keep their present reporting, including the FAILED posts on size mismatches and upload errors, and the only thing cancel changes is that no later step and no submit follows. The existing promise that cancel posts no event still holds.

The submit's guard widens from a null moment to a null job, a null moment or a cancelled run, all returning without an event as before. It reads the moment into a local and stamps the ident status, calls setMd5, logs the JSON and hands it to mModel.publish with the same observer, so SUCCESS, FAILED, clearStore and the luck-task count are untouched. The doc comment gains a sentence that a cancelled run sends nothing.

Each step now builds its PutObjectSamples into a local task, stores it in job.putObjectSamples, and only then executes it, after configuring the image failure logs in the two image steps. The retry still replaces the job's current task, so the comment in uploadVideoThumbnail's onError now says the job's task points at the retry rather than naming the removed field. The imageLogSession key stays one per presenter, because grouping the logs of a presenter's image steps is its stated purpose.

The header comment, the field comments and the cancel doc are reworded so they no longer describe shared fields. The draft comment now names publish(PublishJob) as the submit that clears the store. The old mPutObjectSamples and mMomentInfo fields go away. They were private and nothing outside reads them. The public publish signature, rePublish, cancel and the constructor are unchanged, so the activity and the circle screen compile and behave as before.

Some edges remain. If a caller passes the very same MomentInfo object to two runs, both jobs still share it. The job cannot fix that, and the callers probably build a fresh moment per attempt. The same applies to ImageInfo objects taken from the items. The shared BizService receives its paths and file id just before each execute. It is probably read when the task runs, but an interleaving of two chains on it still has to be checked. PublishManager keeps one draft, so a second run still replaces the stored draft, as it does today; that store is outside this change.

There is a narrow window in which cancel arrives after a step has built its task but before it is stored in the job. That task then runs uncancelled, but its result is dropped by the next step's entry check, so nothing is submitted. The UploadState class stays where it is, and PublishJob sits just above it.

A test should drive two runs against a fake upload that completes on demand. It should assert that each submit receives its own moment, with A carrying type 2 and its images and B carrying type 1 and none. A second test cancels during a video thumbnail upload, lets the fake report an error, and asserts that no retry task is created and mModel.publish is never called. A third checks that an empty publish that only prompts for content leaves cancel aimed at the earlier run.

@@ -2,9 +2,10 @@
  * Turns a composed moment into a server post. publish and rePublish copy the current user's
  * profile onto the MomentInfo, then pick images, a video or plain text from the items and start a
  * chain of uploads whose callbacks end in the private publish(). Images go thumbnails first, then
- * originals; a video goes thumbnail, at most one retry, then the file. mMomentInfo and
- * mPutObjectSamples carry state across these callbacks, so a second publish overwrites them while
- * an earlier chain is still reading them. The outcome reaches other screens as PublishStateEvent
+ * originals; a video goes thumbnail, at most one retry, then the file. Each run keeps its moment
+ * and the upload task of its current step in its own PublishJob, which every callback of that
+ * chain receives, so a second publish starts a separate chain instead of overwriting what an
+ * earlier one is still reading. The outcome reaches other screens as PublishStateEvent
  * posts (SENDING, SUCCESS, FAILED), and PublishManager keeps a draft until success clears it.
  */
 package com.melnetro.zenvevel.ui.publish;
@@ -45,16 +46,11 @@
 public class PublishPresenter extends PublishContract.Presenter {
 
     /**
-     * The upload task for the current step. Each step replaces it, so cancel only reaches the
-     * latest one.
-     */
-    private PutObjectSamples mPutObjectSamples;
+     * The run started last. cancel stops its current upload step and keeps it from going any
+     * further; runs started before it keep their own state and are not affected.
+     */
+    private volatile PublishJob mCurrentJob;
     private PublishModel mModel;
-    /**
-     * The moment being built. It is set by publish or rePublish and read by every later upload
-     * callback and by the final submit.
-     */
-    private MomentInfo mMomentInfo;
 
     /**
      * One key per presenter, attached to the image-failure logs of both image steps so they can be
@@ -85,19 +81,21 @@
         }
         String message = mView.getContent();
         UserInfo mUserInfo = MyApp.getInstance().getUserInfo();
-        mMomentInfo = momentInfo;
-        mMomentInfo.setContent(message);
-
-        mMomentInfo.setSex(mUserInfo.getSex());
-        mMomentInfo.setName(mUserInfo.getName());
-        mMomentInfo.setHeadPortrait(mUserInfo.getHeadPortrait());
-        mMomentInfo.setLanguage(mUserInfo.getLanguage());
-        mMomentInfo.setCountry(mUserInfo.getCountry());
+        // This run gets its own job, so a chain started earlier keeps writing to the moment it
+        // began with.
+        final PublishJob job = new PublishJob(momentInfo);
+        momentInfo.setContent(message);
+
+        momentInfo.setSex(mUserInfo.getSex());
+        momentInfo.setName(mUserInfo.getName());
+        momentInfo.setHeadPortrait(mUserInfo.getHeadPortrait());
+        momentInfo.setLanguage(mUserInfo.getLanguage());
+        momentInfo.setCountry(mUserInfo.getCountry());
         // The address comes from the view here; rePublish keeps whatever address the moment
         // already has.
-        mMomentInfo.setAddress(mView.getAddress());
-        mMomentInfo.setTalkId(mUserInfo.getTalkId());
-        mMomentInfo.setVip(mUserInfo.getVip());
+        momentInfo.setAddress(mView.getAddress());
+        momentInfo.setTalkId(mUserInfo.getTalkId());
+        momentInfo.setVip(mUserInfo.getVip());
 
 
         List<ImageInfo> imageList = new ArrayList<>();
@@ -131,31 +129,36 @@
                 AppCountInfoManage.addPublicCircleContentPrivatePhotoCount();
                 AppCountInfoManage.addPublicCircleContentPrivatePhotoSize(privateCount);
             }
-            mMomentInfo.setType(2);
-            uploadThumbnail(bizService, imageList);
+            momentInfo.setType(2);
+            // This run becomes the one cancel reaches before its first upload starts.
+            mCurrentJob = job;
+            uploadThumbnail(bizService, job, imageList);
             PublishManager.getSharedInstance().saveImageInfos(imageList);
         } else if (videoInfo != null) {
             AppCountInfoManage.addPublicCircleContentVideoCount();
-            mMomentInfo.setType(3);
-            uploadVideoThumbnail(bizService, videoInfo);
+            momentInfo.setType(3);
+            mCurrentJob = job;
+            uploadVideoThumbnail(bizService, job, videoInfo);
             PublishManager.getSharedInstance().saveVideoInfo(videoInfo);
         } else if (!TextUtils.isEmpty(message)) {
             AppCountInfoManage.addPublicCircleContentTextCount();
-            mMomentInfo.setType(1);
+            momentInfo.setType(1);
+            mCurrentJob = job;
             // Text needs no upload, so the submit goes out at once, before the draft below is
             // saved.
-            publish();
+            publish(job);
         } else {
+            // Nothing starts, so the run started before stays the one cancel reaches.
             mView.promptInputContent();
             return;
         }
 
         // The draft (address, content, permission) is stored for every branch that started work. A
-        // successful submit in publish() clears the store.
+        // successful submit in publish(PublishJob) clears the store.
         PublishInfo publishInfo = new PublishInfo();
-        publishInfo.setAddress(mMomentInfo.getAddress());
-        publishInfo.setContent(mMomentInfo.getContent());
-        publishInfo.setPermission(mMomentInfo.getPermission());
+        publishInfo.setAddress(momentInfo.getAddress());
+        publishInfo.setContent(momentInfo.getContent());
+        publishInfo.setPermission(momentInfo.getPermission());
         PublishManager.getSharedInstance().savePublishInfo(publishInfo);
         EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.SENDING));
         mView.viewPublishSuccess("");
@@ -174,14 +177,14 @@
             return;
         }
         UserInfo mUserInfo = MyApp.getInstance().getUserInfo();
-        mMomentInfo = momentInfo;
-        mMomentInfo.setSex(mUserInfo.getSex());
-        mMomentInfo.setName(mUserInfo.getName());
-        mMomentInfo.setHeadPortrait(mUserInfo.getHeadPortrait());
-        mMomentInfo.setLanguage(mUserInfo.getLanguage());
-        mMomentInfo.setCountry(mUserInfo.getCountry());
-        mMomentInfo.setTalkId(mUserInfo.getTalkId());
-        mMomentInfo.setVip(mUserInfo.getVip());
+        final PublishJob job = new PublishJob(momentInfo);
+        momentInfo.setSex(mUserInfo.getSex());
+        momentInfo.setName(mUserInfo.getName());
+        momentInfo.setHeadPortrait(mUserInfo.getHeadPortrait());
+        momentInfo.setLanguage(mUserInfo.getLanguage());
+        momentInfo.setCountry(mUserInfo.getCountry());
+        momentInfo.setTalkId(mUserInfo.getTalkId());
+        momentInfo.setVip(mUserInfo.getVip());
 
         List<ImageInfo> imageList = new ArrayList<>();
         VideoInfo videoInfo = null;
@@ -210,57 +213,68 @@
                 AppCountInfoManage.addPublicCircleContentPrivatePhotoCount();
                 AppCountInfoManage.addPublicCircleContentPrivatePhotoSize(privateCount);
             }
-            mMomentInfo.setType(2);
-            uploadThumbnail(bizService, imageList);
+            momentInfo.setType(2);
+            mCurrentJob = job;
+            uploadThumbnail(bizService, job, imageList);
             PublishManager.getSharedInstance().saveImageInfos(imageList);
         } else if (videoInfo != null) {
             AppCountInfoManage.addPublicCircleContentVideoCount();
-            mMomentInfo.setType(3);
-            uploadVideoThumbnail(bizService, videoInfo);
+            momentInfo.setType(3);
+            mCurrentJob = job;
+            uploadVideoThumbnail(bizService, job, videoInfo);
             PublishManager.getSharedInstance().saveVideoInfo(videoInfo);
-        } else if (!TextUtils.isEmpty(mMomentInfo.getContent())) {
+        } else if (!TextUtils.isEmpty(momentInfo.getContent())) {
             AppCountInfoManage.addPublicCircleContentTextCount();
-            mMomentInfo.setType(1);
-            publish();
+            momentInfo.setType(1);
+            mCurrentJob = job;
+            publish(job);
         } else {
             return;
         }
 
         PublishInfo publishInfo = new PublishInfo();
-        publishInfo.setAddress(mMomentInfo.getAddress());
-        publishInfo.setContent(mMomentInfo.getContent());
-        publishInfo.setPermission(mMomentInfo.getPermission());
+        publishInfo.setAddress(momentInfo.getAddress());
+        publishInfo.setContent(momentInfo.getContent());
+        publishInfo.setPermission(momentInfo.getPermission());
         PublishManager.getSharedInstance().savePublishInfo(publishInfo);
         EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.SENDING));
 
     }
 
     /**
-     * Stops only the upload step held in mPutObjectSamples. A submit already handed to the model
-     * keeps running, and no event is posted here.
+     * Stops the run started last: its current upload step is cancelled and, should that step still
+     * report back, no later step or submit of the run follows. Runs started before it go on. A
+     * submit already handed to the model keeps running, and no event is posted here.
      */
     @Override
     void cancel() {
-        if (mPutObjectSamples != null) {
-            mPutObjectSamples.cancel();
-        }
-    }
-
-    /**
-     * Final submit shared by every chain. It stamps the user's ident status, calls setMd5 and logs
-     * the moment as JSON, then sends it through the model. Success posts SUCCESS with the
-     * response, clears the PublishManager store and adds a Publish luck-task count. Failure
-     * reports a PublishErrorException and posts FAILED. An exception thrown while sending is only
-     * logged, so no FAILED event follows it.
-     */
-    private void publish() {
+        PublishJob job = mCurrentJob;
+        if (job == null) return;
+        // The flag goes first, so a step that finishes during the cancel cannot start the next one.
+        job.cancelled = true;
+        PutObjectSamples task = job.putObjectSamples;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Final submit shared by every chain. It stamps the user's ident status on the run's moment,
+     * calls setMd5 and logs the moment as JSON, then sends it through the model. A cancelled run
+     * sends nothing. Success posts SUCCESS with the response, clears the PublishManager store and
+     * adds a Publish luck-task count. Failure reports a PublishErrorException and posts FAILED.
+     * An exception thrown while sending is only logged, so no FAILED event follows it.
+     */
+    private void publish(PublishJob job) {
         try {
-            // Without a moment there is nothing to send, and no event is posted.
-            if (mMomentInfo == null) return;
-            mMomentInfo.setIdentStatus(MyApp.getInstance().getUserInfo().getIdentStatus());
-            mMomentInfo.setMd5();
-            ImUtils.sendErrorLog("发布动态接口：" + MyApp.getInstance().getGson().toJson(mMomentInfo));
-            mModel.publish(mMomentInfo, new RespObserver<String>() {
+            // Without a moment, or once the run is cancelled, there is nothing to send, and no
+            // event is posted.
+            if (job == null || job.momentInfo == null || job.cancelled) return;
+            MomentInfo momentInfo = job.momentInfo;
+            momentInfo.setIdentStatus(MyApp.getInstance().getUserInfo().getIdentStatus());
+            momentInfo.setMd5();
+            ImUtils.sendErrorLog("发布动态接口：" + MyApp.getInstance().getGson().toJson(momentInfo));
+            mModel.publish(momentInfo, new RespObserver<String>() {
                 @Override
                 public void onSucceed(String response) {
                     super.onSucceed(response);
@@ -294,7 +308,9 @@
      * count mismatch between returned urls and paths, or an upload error, posts FAILED and ends
      * the chain.
      */
-    private void uploadThumbnail(BizService bizService, final List<ImageInfo> imageInfos) {
+    private void uploadThumbnail(BizService bizService, final PublishJob job, final List<ImageInfo> imageInfos) {
+        // A cancelled run starts no further step.
+        if (job.cancelled) return;
         LogUtils.e("------------上传缩略图");
         // Images without a local thumbnail are left out, so imagePaths can be shorter than
         // imageInfos. The index parsed from each returned url addresses imageInfos directly.
@@ -307,7 +323,7 @@
         bizService.setListPath(imagePaths);
         bizService.setFileId("image/");
         bizService.typeEnum = BizService.TypeEnum.DynamicState;
-        mPutObjectSamples = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
+        PutObjectSamples task = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> fields) {
                 // A null result skips the size check and is reported below. Example: two paths and
@@ -339,13 +355,13 @@
                             break;
                         }
                     }
-                    mMomentInfo.setImages(imageInfos);
+                    job.momentInfo.setImages(imageInfos);
                 } else {
                     String message = fields == null ? "uploadThumbnail fields == null" : "uploadThumbnail fields.isEmpty()";
                     BuglyUtils.postCatchedException(new PublishErrorException(message));
                 }
                 // Originals are uploaded next whether or not any thumbnail was mapped.
-                uploadImage(bizService, imageInfos);
+                uploadImage(bizService, job, imageInfos);
             }
 
             @Override
@@ -359,10 +375,12 @@
                 EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.FAILED));
             }
         });
+        // The task is this run's current step, so cancel reaches it through the job.
+        job.putObjectSamples = task;
         // Image upload failures are logged under the moment-image scene with this presenter's
         // session key.
-        mPutObjectSamples.imageFailureLogs(UploadFailureOnce.Scene.MOMENT_IMAGE, this, false).imageFailureSession(imageLogSession);
-        mPutObjectSamples.executeOnExecutor(bizService);
+        task.imageFailureLogs(UploadFailureOnce.Scene.MOMENT_IMAGE, this, false).imageFailureSession(imageLogSession);
+        task.executeOnExecutor(bizService);
 
     }
 
@@ -393,7 +411,9 @@
      * mismatch, a bad index, a null or empty result, or an upload error each post FAILED and stop
      * the chain.
      */
-    private void uploadImage(BizService bizService, final List<ImageInfo> imageInfos) {
+    private void uploadImage(BizService bizService, final PublishJob job, final List<ImageInfo> imageInfos) {
+        // A run cancelled during the thumbnail step neither uploads originals nor submits.
+        if (job.cancelled) return;
         // Every image adds its url without a check, so the positions in imagePaths match
         // imageInfos one to one.
         final List<String> imagePaths = new ArrayList<String>();
@@ -403,7 +423,7 @@
             }
         }
         if (imagePaths.isEmpty()) {
-            publish();
+            publish(job);
             return;
         }
 
@@ -411,7 +431,7 @@
         bizService.setListPath(imagePaths);
         bizService.setFileId("image/");
         bizService.typeEnum = BizService.TypeEnum.DynamicState;
-        mPutObjectSamples = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
+        PutObjectSamples task = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> fields) {
                 LogUtils.e("------------原图上传成功");
@@ -440,8 +460,8 @@
                             return;
                         }
                     }
-                    mMomentInfo.setImages(imageInfos);
-                    publish();
+                    job.momentInfo.setImages(imageInfos);
+                    publish(job);
                 } else {
                     String message = fields == null ? "fields == null" : "fields.isEmpty()";
                     BuglyUtils.postCatchedException(new PublishErrorException(message));
@@ -460,8 +480,9 @@
                 EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.FAILED));
             }
         });
-        mPutObjectSamples.imageFailureLogs(UploadFailureOnce.Scene.MOMENT_IMAGE, this, false).imageFailureSession(imageLogSession);
-        mPutObjectSamples.executeOnExecutor(bizService);
+        job.putObjectSamples = task;
+        task.imageFailureLogs(UploadFailureOnce.Scene.MOMENT_IMAGE, this, false).imageFailureSession(imageLogSession);
+        task.executeOnExecutor(bizService);
     }
 
     /**
@@ -469,22 +490,24 @@
      * Otherwise the local file is uploaded in slices under a random name built from its path, and
      * the first returned url replaces it before the submit. An upload error posts FAILED.
      */
-    private void uploadVideo(BizService bizService, VideoInfo videoInfo) {
+    private void uploadVideo(BizService bizService, final PublishJob job, VideoInfo videoInfo) {
+        // A run cancelled during the thumbnail step neither uploads the file nor submits.
+        if (job.cancelled) return;
         String url = videoInfo.getUrl();
         if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("https")) {
-            publish();
+            publish(job);
             return;
         }
         LogUtils.e("------------开始上传原图");
         bizService.setSrcPath(videoInfo.getUrl());
         bizService.typeEnum = BizService.TypeEnum.DynamicState;
         bizService.setFileId("video//" + FileUtil.createRandomFileName(videoInfo.getUrl(), 0));
-        mPutObjectSamples = new PutObjectSamples("video/", PutObjectSamples.PUT_TYPE.SLICE, new PutObjectSamples.onUpLoadListener() {
+        PutObjectSamples task = new PutObjectSamples("video/", PutObjectSamples.PUT_TYPE.SLICE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> fields) {
                 LogUtils.e(TAG, "Field:" + JSON.toJSONString(fields));
                 videoInfo.setUrl(fields.get(0));
-                publish();
+                publish(job);
             }
 
             @Override
@@ -498,7 +521,8 @@
                 EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.FAILED));
             }
         });
-        mPutObjectSamples.executeOnExecutor(bizService);
+        job.putObjectSamples = task;
+        task.executeOnExecutor(bizService);
     }
 
     /**
@@ -506,19 +530,20 @@
      * on the video, attaches the video to the moment and continues with the file upload. An error
      * here does not fail the publish; it hands over to one retry.
      */
-    private void uploadVideoThumbnail(BizService bizService, VideoInfo videoInfo) {
+    private void uploadVideoThumbnail(BizService bizService, final PublishJob job, VideoInfo videoInfo) {
+        if (job.cancelled) return;
         LogUtils.e("------------优先缩略图");
         bizService.setSrcPath(videoInfo.getThumbnail());
         bizService.typeEnum = BizService.TypeEnum.DynamicState;
         bizService.setFileId("image//" + FileUtil.createRandomFileName(videoInfo.getThumbnail(), 0));
-        mPutObjectSamples = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
+        PutObjectSamples task = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> fields) {
                 LogUtils.e(TAG, "Field:" + JSON.toJSONString(fields));
                 videoInfo.setThumbnail(fields.get(0));
-                mMomentInfo.setVideo(videoInfo);
+                job.momentInfo.setVideo(videoInfo);
                 LogUtils.e("------------缩略图上传成功");
-                uploadVideo(bizService, videoInfo);
+                uploadVideo(bizService, job, videoInfo);
             }
 
             @Override
@@ -530,30 +555,32 @@
             public void onError(int errorCode, String msg) {
                 LogUtils.e(TAG, "缩略图上传失败 code:" + errorCode + ";msg:" + msg);
                 LogUtils.e("------------缩略图上传失败");
-                // The retry builds its own task, so mPutObjectSamples then points at it and cancel
-                // targets the retry.
-                retryUploadVideoThumbnail(bizService, videoInfo);
+                // The retry builds its own task, so the job's current task then points at it and
+                // cancel targets the retry. A cancelled run does not retry at all.
+                retryUploadVideoThumbnail(bizService, job, videoInfo);
             }
         });
-        mPutObjectSamples.executeOnExecutor(bizService);
+        job.putObjectSamples = task;
+        task.executeOnExecutor(bizService);
     }
 
     //缩略图再次上传
-    private void retryUploadVideoThumbnail(BizService bizService, VideoInfo videoInfo) {
+    private void retryUploadVideoThumbnail(BizService bizService, final PublishJob job, VideoInfo videoInfo) {
+        if (job.cancelled) return;
         // Repeats the single thumbnail upload under a fresh random name. If this attempt also
         // fails, the video is still attached and uploadVideo still runs, so the moment is
         // submitted with the thumbnail value it had before the upload.
         bizService.setSrcPath(videoInfo.getThumbnail());
         bizService.typeEnum = BizService.TypeEnum.DynamicState;
         bizService.setFileId("image//" + FileUtil.createRandomFileName(videoInfo.getThumbnail(), 0));
-        mPutObjectSamples = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
+        PutObjectSamples task = new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> fields) {
                 LogUtils.e("------------缩略图再次上传成功");
                 LogUtils.e(TAG, "Field:" + JSON.toJSONString(fields));
                 videoInfo.setThumbnail(fields.get(0));
-                mMomentInfo.setVideo(videoInfo);
-                uploadVideo(bizService, videoInfo);
+                job.momentInfo.setVideo(videoInfo);
+                uploadVideo(bizService, job, videoInfo);
             }
 
             @Override
@@ -565,13 +592,32 @@
             public void onError(int errorCode, String msg) {
                 LogUtils.e("------------缩略图再次上传失败");
                 LogUtils.e(TAG, "缩略图上传失败 code:" + errorCode + ";msg:" + msg);
-                mMomentInfo.setVideo(videoInfo);
-                uploadVideo(bizService, videoInfo);
+                job.momentInfo.setVideo(videoInfo);
+                uploadVideo(bizService, job, videoInfo);
             }
         });
-        mPutObjectSamples.executeOnExecutor(bizService);
-    }
-
+        job.putObjectSamples = task;
+        task.executeOnExecutor(bizService);
+    }
+
+
+    /**
+     * State of one publish run, passed to every step of its chain. The moment and the current
+     * upload task belong to this run alone, so a later publish or rePublish builds a new job
+     * instead of overwriting one that an earlier chain is still reading.
+     */
+    private static class PublishJob {
+        /** The moment this run fills and finally submits. */
+        final MomentInfo momentInfo;
+        /** The upload task of this run's current step. Each step replaces it. */
+        volatile PutObjectSamples putObjectSamples;
+        /** Set by cancel; once true, no further step or submit of this run starts. */
+        volatile boolean cancelled;
+
+        PublishJob(MomentInfo momentInfo) {
+            this.momentInfo = momentInfo;
+        }
+    }
 
     class UploadState {
         public int hasUpLoadThumbnailNum = 0;
